getAllSorted takes an orderBy argument, but the list it emits is not ordered by it: asking for version gives the same undefined order as asking for nothing. Callers should be able to get notifications sorted by the id or version column, ascending by default, with an optional ASC or DESC after the name, and with several comma-separated columns so that ties can be settled, as in "version DESC, id". Letter case should not matter. A null or any other unrecognised value should keep giving an unsorted list rather than an error.

The sorted read currently prepares SELECT * FROM NotificationEntity ORDER BY ? and binds orderBy to the single placeholder. That looks reasonable, but a bound argument in SQLite is always a value, never an identifier. When the caller passes version, the database sorts by the text 'version', which is the same for each row. Every comparison is a tie, so the order is undefined, and the method differs from a plain unsorted select in name only.

Take three rows whose version values are 300, 100 and 200. With orderBy set to version, the present statement compares 'version' with 'version' three times over and hands the rows back in whatever order the scan produces, often the order they went in. Passing version DESC changes nothing, because that is just a different constant. Nothing fails either, so a caller has no sign that the argument was ignored.

The column therefore has to be part of the statement text. I want that text assembled only from words this class already holds, so the caller's string is used for matching and never copied into the query. Two short arrays are enough: the sortable columns, id and version, and the directions, ASC and DESC. A match returns the array's own spelling, and that spelling is what goes into the clause.

I considered keeping the placeholder and putting it inside a CASE expression that picks the column by the bound name. It works for one ascending column, but direction would need a second set of branches, and a second column would multiply them again. It would also stop SQLite from using an index on the column, should there be one. Building a short clause is easier to read, and the resulting SQL says plainly what it does.

The accepted form is the one people write in SQL: terms separated by commas, each a column name with an optional direction. With the same three rows, version becomes ORDER BY version ASC and yields 100, 200, 300, while version DESC yields 300, 200, 100. An input of "version desc, id" becomes ORDER BY version DESC, id ASC, so two notifications with an equal version come out in id order on every re-run of the query instead of possibly swapping places.

Unrecognised input needs a decision. Today an unknown name, an empty string or null all produce a full list in no defined order, and I keep that: the clause is then empty and the statement is a plain select. Throwing would turn calls that work now into failures. I apply the rule to the whole argument, so one bad term drops the ordering altogether; sorting by only the terms that happened to match would be harder to notice and to explain. For the same reason the split on commas keeps trailing empty pieces, which means "version," counts as unrecognised, and so does a term of three words such as version DESC id.

The column list is deliberately small. The creation and update dates also go through the shared converter as milliseconds, so they would probably sort well too, but their exact column names should be checked against the table before they join the list. A wrong name there would make the query fail when it runs, whereas a name left out only means an unsorted result. If a row can hold NULL in version, SQLite places it first when ascending and last when descending, which I leave as it is.

Callers will notice one thing: a call that already passes version now really gets ascending order. That is what the argument asks for, but any screen that has grown used to insertion order will look different, so the places that call this method deserve a check. Anyone who wants the newest first has to say version DESC. The method signature is unchanged, so existing calls still compile.

Inside the method, the placeholder disappears, so the query is acquired with an argument count of 0 and there is nothing left to bind. Leaving the count at 1 would describe an argument the SQL no longer has. The comment about the callable keeping a bound query stops being accurate and has to speak of the query and its order instead. The opening description of the file likewise says that read methods bind their query, which should now hold only for those that have arguments.

A test should insert rows with versions out of order and pin down the emitted ids for version, version DESC and a lower-case spelling, then add two rows with equal versions to show that a second term decides between them. It should also check that null, an empty string, an unknown column, a trailing comma and an unknown direction each still emit every row without an error, asserting on the contents and not on their order.

@@ -3,8 +3,10 @@
  * NotificationInsertAdapter and NotificationDeleteAdapter, clear and deleteById go through shared
  * compiled statements, and every read goes through NotificationListCallable. Each blocking method
  * first checks for a suspending transaction, then wraps its work in begin, mark success and end,
- * so a thrown exception leaves nothing committed. Read methods acquire a fresh query, bind it, and
- * return an RxJava Observable that re-runs the query whenever NotificationEntity changes.
+ * so a thrown exception leaves nothing committed. Read methods acquire a fresh query, bind its
+ * arguments if it has any, and return an RxJava Observable that re-runs the query whenever
+ * NotificationEntity changes. A requested sort order is written into the query text, using only the
+ * columns and directions listed in this class.
  */
 package com.obdavex.storage.room.notifications;
 
@@ -29,6 +31,11 @@
  * adapters and the query callable read them.
  */
 public final class NotificationRoomDaoImpl extends NotificationRoomDao {
+
+    /** Columns that getAllSorted can order by, spelled as they go into the query. */
+    private static final String[] SORTABLE_COLUMNS = {"id", "version"};
+    /** Directions that may follow a column name; the first one applies when none is given. */
+    private static final String[] SORT_DIRECTIONS = {"ASC", "DESC"};
 
     final RoomDatabase database;
     /**
@@ -154,15 +161,12 @@
 
     @Override
     public Observable<List<NotificationEntity>> getAllSorted(final String orderBy) {
-        final String _sql = "SELECT * FROM NotificationEntity ORDER BY ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (orderBy == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, orderBy);
-        }
-        // Each observable gets its own NotificationListCallable, which keeps this bound query for
-        // every re-run.
+        // SQLite reads a bound ORDER BY argument as a constant, not as a column name, so the order
+        // has to be part of the query text.
+        final String _sql = "SELECT * FROM NotificationEntity" + orderByClause(orderBy);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Each observable gets its own NotificationListCallable, which keeps this query, and with it
+        // the order, for every re-run.
         return RxRoom.createObservable(database, false, new String[]{"NotificationEntity"}, new NotificationListCallable(this, _statement));
     }
 
@@ -178,4 +182,40 @@
         // Emits an empty list when no row has this id, and always an empty list for a null id.
         return RxRoom.createObservable(database, false, new String[]{"NotificationEntity"}, new NotificationListCallable(this, _statement));
     }
+
+    /**
+     * Turns comma-separated terms such as "version DESC, id" into an ORDER BY clause with a leading
+     * space. Returns an empty string, meaning no sorting, for null or when any term is not a
+     * sortable column with an optional direction.
+     */
+    private static String orderByClause(String orderBy) {
+        if (orderBy == null) {
+            return "";
+        }
+        final StringBuilder clause = new StringBuilder();
+        // The negative limit keeps trailing empty terms, so "version," is not taken for "version".
+        for (String term : orderBy.split(",", -1)) {
+            final String[] words = term.trim().split("\\s+");
+            final String column = findIgnoringCase(SORTABLE_COLUMNS, words[0]);
+            final String direction = words.length == 1
+                    ? SORT_DIRECTIONS[0]
+                    : findIgnoringCase(SORT_DIRECTIONS, words[1]);
+            if (column == null || direction == null || words.length > 2) {
+                return "";
+            }
+            clause.append(clause.length() == 0 ? " ORDER BY " : ", ");
+            clause.append(column).append(' ').append(direction);
+        }
+        return clause.toString();
+    }
+
+    /** Returns the allowed spelling that matches the word, or null when there is none. */
+    private static String findIgnoringCase(String[] allowed, String word) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
